Every validator nested in AuthValidators repeats the same boilerplate: two identical resolver fields and a constructor that only assigns them. Six subclasses carry six copies. A new validator has to copy the pattern again, and the copies can drift apart over time, for example a missed assignment or a different field name. The two resolvers should be owned in one place, and each validator should only say what is specific to it. Behaviour must not change: Spring still injects the same two resolvers through each validator's constructor, and resource, action and rejection results stay exactly as they are.

AuthValidators is an abstract base for a family of Hibernate constraint validators: AuthValidator, AuthGetIdValidator, AuthGetWhereClauseValidator, AuthCreateValidator, AuthUpdateValidator and AuthDeleteValidator. The base keeps the annotation instance captured in initialize and implements isValid and rejection. It leaves getResource, getAction and acceptNull to the subclasses. Every subclass, without exception, declares `private final ResourceUrnResolver resourceUrnResolver` and `private final ResourceActionResolver resourceActionResolver`, and has an `@Autowired` constructor taking exactly those two types that does nothing but assign them.

The duplication comes from where the dependencies live. The resolvers are needed by every concrete validator, yet the base class, which is where shared state belongs, doesn't hold them. So each subclass has to redeclare and reassign them. That is roughly thirty lines of identical code, and it is the kind of repetition that tends to get copied wrong when a seventh validator appears.

My plan is to give AuthValidators the two fields and a protected constructor that takes both resolvers and assigns them. Each subclass then drops its own fields and its constructor reduces to a single `super(resourceUrnResolver, resourceActionResolver)` call. I keep each subclass constructor public, annotated with `@Autowired`, and with the same parameter list. Hibernate's constraint validator factory in a Spring setup probably instantiates these classes through the Spring bean factory, and that path needs an injectable constructor on the concrete class. Keeping that signature unchanged means the wiring does not change at all.

I make the base fields `protected final` rather than private with a getter. Inside the subclasses, the method bodies refer to `this.resourceUrnResolver`, `this.resourceActionResolver` and, in a few spots, the unqualified `resourceActionResolver` or `resourceUrnResolver`. With protected inherited fields of the same names, every one of those references keeps compiling and keeps meaning the same object. So getResource, getAction and the WhereClause isValid need no changes. A private field would not work here: even though the subclasses are nested in the same top-level class, a private field is not inherited as a member, so `this.resourceUrnResolver` on a subclass instance would not resolve. Switching to Lombok getters, as `authConstraint` does, would mean rewriting every use site for no gain, so I stay with plain protected fields.

I also looked at folding the identical acceptNull and getAction bodies into the base. That doesn't work cleanly. The annotations Auth, AuthGet, AuthCreate, AuthUpdate and AuthDelete are separate types with no shared interface visible here, so the base cannot call `getAuthConstraint().acceptNull()` or `on()` on a generic `A`. Reaching those elements would need reflection or changes to the annotation types, and either is a bigger and riskier change than this cleanup deserves. So those small one-line overrides stay in each subclass, and only the truly identical state and constructor logic moves up.

The constructor parameters in each subclass have the same names as the inherited fields. Inside the constructor they shadow the fields, which is what we want: `super(resourceUrnResolver, resourceActionResolver)` passes the injected arguments, not the still-unset fields. In the base constructor, `this.` keeps the assignment pointed at the fields.

Nothing about validation outcomes changes. For example, take a DELETE constraint on some entity with id 42, where the URN resolver returns "urn:x:42" and the action resolver returns "device:delete". Today AuthDeleteValidator reads its own private fields and calls getResourceUrn(on, 42) and getAction("DELETE", on). After the change it reads the inherited fields, which hold the same two injected instances, and makes the same calls with the same results. If policies deny it, rejection still reports "with id 42". A second case: AuthGetWhereClauseValidator with action "device:read" still builds the wildcard "device:*", still scans policy actions, and on denial still passes `resourceUrnResolver.getResourceUrnPattern(getAuthConstraint().on())` to rejection. The only difference is that the unqualified name now resolves to the inherited field.

Adding a constructor with arguments to the base means the implicit no-arg constructor is gone. Any subclass of AuthValidators must now call `super` with both resolvers. The abstract methods getResource, getAction and acceptNull are package-private, so any subclass would have to live in this package. Most likely the six nested classes are the only ones, but a quick search of the package should confirm that before merging. The public nested class names and their constructor signatures, which is all outside code can depend on, stay the same.

Final fields set in the base constructor are assigned before any subclass code runs. So there is no window in which a subclass method could see a null resolver that it couldn't see before. Initialization order only gets simpler.

The comments need a short look too. The Create validator's Javadoc talks about getCreateResourceUrn and its nullable id, which stays true. The WhereClause validator's comments describe policy matching, which I am not touching. I add a short Javadoc on the new base fields saying that each subclass receives the resolvers through its own injected constructor and passes them up. That way the next person writing a validator knows to call super rather than declare fields again.

For tests, the useful thing to pin down is that each validator built through its public constructor uses the resolvers it was given. Constructing, say, AuthUpdateValidator with mock resolvers and checking that getResource and getAction delegate to those mocks with the expected verb name ("UPDATE") and the annotation's on() covers the wiring. One Spring context test that resolves a validator through the container would confirm that autowiring still finds the constructor. Existing tests of allow and deny outcomes should pass unchanged, which is the real proof that this is a pure refactor.

@@ -48,6 +48,18 @@
    */
   @Getter
   private A authConstraint;
+
+  /**
+   * Resolvers shared by every validator in this namespace; each subclass receives them through its
+   * own injected constructor and passes them up.
+   */
+  protected final ResourceUrnResolver resourceUrnResolver;
+  protected final ResourceActionResolver resourceActionResolver;
+
+  protected AuthValidators(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
+    this.resourceUrnResolver = resourceUrnResolver;
+    this.resourceActionResolver = resourceActionResolver;
+  }
 
   @Override
   public void initialize(ConstraintDescriptor<A> constraintDescriptor, HibernateConstraintValidatorInitializationContext initializationContext) {
@@ -129,13 +141,9 @@
    */
   public static class AuthValidator extends AuthValidators<Auth, Object> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
+      super(resourceUrnResolver, resourceActionResolver);
     }
 
     @Override
@@ -161,13 +169,9 @@
    */
   public static class AuthGetIdValidator extends AuthValidators<AuthGet, UUID> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthGetIdValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
+      super(resourceUrnResolver, resourceActionResolver);
     }
 
     @Override
@@ -191,15 +195,10 @@
    */
   public static class AuthGetWhereClauseValidator extends AuthValidators<AuthGet, WhereClause> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthGetWhereClauseValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
-    }
-
+      super(resourceUrnResolver, resourceActionResolver);
+    }
 
     /**
      * Overrides the base check because a WhereClause names no single resource. It requires only
@@ -265,13 +264,9 @@
    */
   public static class AuthCreateValidator extends AuthValidators<AuthCreate, Object> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthCreateValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
+      super(resourceUrnResolver, resourceActionResolver);
     }
 
     @Override
@@ -292,13 +287,9 @@
 
   public static class AuthUpdateValidator extends AuthValidators<AuthUpdate, Object> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthUpdateValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
+      super(resourceUrnResolver, resourceActionResolver);
     }
 
     @Override
@@ -319,13 +310,9 @@
 
   public static class AuthDeleteValidator extends AuthValidators<AuthDelete, Object> {
 
-    private final ResourceUrnResolver resourceUrnResolver;
-    private final ResourceActionResolver resourceActionResolver;
-
     @Autowired
     public AuthDeleteValidator(ResourceUrnResolver resourceUrnResolver, ResourceActionResolver resourceActionResolver) {
-      this.resourceUrnResolver = resourceUrnResolver;
-      this.resourceActionResolver = resourceActionResolver;
+      super(resourceUrnResolver, resourceActionResolver);
     }
 
     @Override
